Loading the hero lists tolerates every problem with the stored text except one. A missing context, a failed read, a missing entry and blank text all give a result with empty lists. Text that is present but damaged, for example cut off halfway, goes straight to the catalog parser, and any exception the parser throws escapes to whoever started the load. One bad cached string should not be able to break the hero picks. Damaged text should give the same empty result as no text, and reading and parsing should be clearly separate steps. Well-formed text must load as it does today.

The body of invokeSuspend does three jobs in one run: it finds the stored text, decides whether that text is usable, and either parses it or builds the empty result. The decision travels through the local variable str, which starts as null and is set only when the trimmed text has a length above zero. The last statement then looks at str and picks between a LoadedState with two empty lists and the result of parseHomeCatalogs.

The gap is in that last statement. The header describes a forgiving loader: a null appContext, a read that throws, a missing value and blank text all end in empty lists. The call to parseHomeCatalogs sits directly in the return expression with nothing around it, so an exception from it leaves invokeSuspend unchanged. The refresh action runs this loader inside withContext on the default dispatcher and expects a LoadedState, so a failure there surfaces in the action instead of arriving as an empty state. Whether the parser already absorbs some malformed input itself still has to be checked, but this class should not depend on it when it promises a fallback for every other bad case.

Two inputs show the difference. If the stored value is three spaces, trimming leaves length 0, str stays null and the caller gets empty lists; the new code gives the same, because the reading step returns null. If the stored value is a fragment such as an opening brace followed by half a key, its length is above zero, so str holds it and the parser receives it. If the parser throws on that fragment, the exception goes to the caller today. With the new code the same fragment reaches the same parser, but the exception is caught and the caller receives a LoadedState with two empty lists.

I could simply wrap the existing return in a try block. That would fix the symptom, but it would leave the fallback built in two spots and make an already crowded method harder to follow. Splitting the body suits it better, because the code already has a natural seam at str: everything before it is reading, everything after it is parsing. So readStoredText returns the trimmed text or null, parseStoredText turns text into a result, and emptyLists is the only place that builds the fallback. What remains in invokeSuspend is the choice between them.

The reading code keeps its shape. The null check on the context and the length test stay as they are; the only difference is that usable text is returned on the spot rather than assigned to a variable, and falling out of the nested conditions returns null. That keeps the risk low in the part that already behaves properly, and the conditions under which text counts as usable are exactly the present ones.

For the parser I catch Exception rather than Throwable. Malformed text should show up as an ordinary exception, and that is the case I want to absorb. An Error, such as running out of memory, says nothing about the stored text, and passing it off as an empty catalog would be misleading, so it still propagates as it does now. Catching Exception also covers a checked type, which a Kotlin parser can throw without declaring it. No cancellation can be swallowed by accident here, since the header states that the body has no suspension point.

There is a cost: a genuine defect in the parser would now look like an empty catalog instead of a crash. I accept that, because the present fallback already treats a failed read the same way, and the text is only a cached copy. I leave the damaged entry where it is. Deleting it would turn a loader that only reads into one that writes, and nothing in the task asks for that.

The comments need to follow. The header says the parser's result is simply returned, and the class description mentions the fallback only for the case where nothing is stored; both become incomplete. The comment above the final return also names parseHeroLists, while the line under it calls parseHomeCatalogs, so it is wrong already and goes away with that statement. The parsing step returns Object, like invokeSuspend itself, so the declared type of the parser's result does not matter here.

A test should pin down four cases: well-formed text gives whatever parseHomeCatalogs gives for it, surrounding whitespace makes no difference, blank or absent text gives two empty lists, and text that makes the parser throw gives two empty lists without an exception reaching the caller. The last one fails under the present code for any input the parser rejects by throwing, so it is the one that proves the change. The constructor, create and invoke keep their signatures, so the refresh action needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body that reads one cached string from the app's shared preferences and turns it
- * into a catalog result. If DialogScreens.appContext is null, the read throws, the stored value is
- * missing, or the text is blank after trimming, the result is a LoadedState with empty lists;
- * otherwise the trimmed text goes to RemoteCatalogRepository.Companion.parseHomeCatalogs and its
- * result is returned. The body has no suspension point, so invoke returns the final value
- * directly.
+ * into a catalog result. The work has two steps. Reading yields the trimmed text, or null if
+ * DialogScreens.appContext is null, the read throws, the stored value is missing, or the text is
+ * blank after trimming. Parsing hands that text to
+ * RemoteCatalogRepository.Companion.parseHomeCatalogs and returns its result. If there is no text,
+ * or the parser throws an exception, the result is a LoadedState with empty lists. The body has no
+ * suspension point, so invoke returns the final value directly.
  */
 package app.home;
 
@@ -24,7 +25,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-/** Reads the stored hero lists JSON; falls back to two empty lists when nothing is stored. */
+/**
+ * Reads the stored hero lists JSON; falls back to two empty lists when nothing usable is stored,
+ * which includes text that the parser rejects with an exception.
+ */
 public final class HeroListsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public HeroListsLoader(int arity, Continuation completion) {
         super(arity, completion);
@@ -48,8 +52,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        final String text = readStoredText();
+        return text == null ? emptyLists() : parseStoredText(text);
+    }
+
+    /**
+     * Returns the stored text without surrounding whitespace, or null when there is no context,
+     * the read fails, nothing is stored, or only whitespace is stored.
+     */
+    private static String readStoredText() {
         final Context context = DialogScreens.appContext;
-        String str = null;
         if (context != null) {
             Object stored;
             try {
@@ -67,13 +79,27 @@
                 // trimmed is never null here; the length test sends whitespace-only text to the
                 // fallback, for example a stored value of three spaces trims to length 0.
                 if (trimmed != null && trimmed.length() > 0) {
-                    str = trimmed;
+                    return trimmed;
                 }
             }
         }
-        java.util.List emptyList;
-        // Fallback is LoadedState with CollectionsKt.emptyList() in both slots; otherwise the stored text is
-        // parsed by parseHeroLists.
-        return str == null ? new LoadedState(emptyList = CollectionsKt.emptyList(), emptyList) : RemoteCatalogRepository.Companion.parseHomeCatalogs(str);
+        return null;
+    }
+
+    /** Parses the stored text with parseHomeCatalogs; damaged text gives the empty fallback. */
+    private static Object parseStoredText(final String text) {
+        try {
+            return RemoteCatalogRepository.Companion.parseHomeCatalogs(text);
+        } catch (Exception e) {
+            // Text that cannot be parsed, for example a cut-off document, counts as nothing
+            // stored. The entry itself is left alone, and an Error still reaches the caller.
+            return emptyLists();
+        }
+    }
+
+    /** The fallback result: a LoadedState with CollectionsKt.emptyList() in both slots. */
+    private static LoadedState emptyLists() {
+        final java.util.List emptyList = CollectionsKt.emptyList();
+        return new LoadedState(emptyList, emptyList);
     }
 }
